A ClockState reads its category's clock, palette position and palette item only once, in the constructor. When the settings change afterwards, for example when the palette is picked in another screen or the AOD clock falls back to the default, the only way to pick that up is to build a new ClockState. That throws away the registered listeners, the city list and the preview fields the screens have filled in. An existing state should be able to re-read its own category's settings in place. It should also tell the caller whether anything the preview depends on actually changed.

Today the constructor does three jobs in one body. It pulls subUiState, cameraCoverState and settingsHelper from the injector. It creates and loads the shared static settingsStore at most once. Then it runs the per-category block that fills clockInfo, selectedColorPosition, paletteItem and, for the sub screens, wallpaperType and arCustomClockPackageName. Only the last job is about the category's current settings, and it can only run while the object is being built. A screen that wants fresh values has to construct another instance. That instance starts with an empty listener list, a new CityArray, customIndex -1 and none of the previewDrawable, edgeClockPosition or fromStickerTray values that the screens assign afterwards. One thumbnail cache already builds its own ClockState and copies edgeClockPosition and fromStickerTray across by hand, which is the kind of re-plumbing this forces.

The smallest honest fix is to split the per-category block out of the constructor into a private method. It takes the context and the category as parameters, and the constructor calls it right before it assigns this.category. The block already reads the category only from its parameter, because this.category is still unset while it runs, so moving it needs no rewriting of its body. The four branches keep their exact code and their exact order of refresh calls: SystemSettings.refresh, ClockSettings.load, TimeSettings.refresh and SystemSettingsCache.refresh. The constructor then ends with the same effect as before, with this.category assigned last.

On top of that I give the class a public reload that calls the same method with this.context and this.category. I considered the other route the file hints at: have callers build a fresh instance and copy fields over, the way the thumbnail cache does. But that means every caller has to know which fields are transient and which are loaded, and listeners registered through addListener would still be lost. Re-reading in place keeps the identity of the object that listeners, the world clock container's lock and the layouts hold on to.

A reload is only useful if the caller can tell whether to redraw. So before loading, reload snapshots the clock type, selectedColorPosition, paletteItem, wallpaperType and arCustomClockPackageName. Afterwards it compares them and returns true when any differs. It builds a log line in the same style as loadClockAttributes, starting with "reload:category=" and the category, appending only the parts that changed, and logging it at IMPORTANT through ClockLog when something changed. I deliberately do not call notifyListeners from reload. onPreviewReady is tied to preview readiness, and the caller is better placed to decide whether a redraw should follow.

Comparing paletteItem needs care. PaletteItem comes from the plugin library and may well not define equality. A custom colour always produces a new PaletteItem, so a plain reference comparison would report a change on every reload of a custom palette. I use java.util.Objects.equals, which needs a new import. If PaletteItem does define equality the comparison is exact. If it probably does not, the comparison falls back to identity and errs toward reporting a change, which only costs an extra redraw. The same helper handles a null paletteItem on either side and the nullable arCustomClockPackageName.

The clock type may come back from the load as null clockInfo for LOCK_SCREEN, SUB_UI or CAMERA_COVER if ClockInfoManager has no entry. AOD always ends with the default clock in that case. So the snapshot and the comparison use -1 for a null clockInfo rather than calling getClockType on it.

When the clock type changes, customIndex and backgroundIndex describe the previous clock, because loadClockAttributes keys them by clock type. Leaving them in place would apply one clock's custom index to another. reload therefore resets them to -1 and 0, which are the field defaults a newly constructed state has. It also tells the caller, in the documentation, to run loadClockAttributes afterwards if it wants the stored values for the new clock. I do not call loadClockAttributes from reload. That method looks up the palette through this.paletteCode, which the constructor never sets, so calling it implicitly could replace a correctly loaded paletteItem with a lookup against whatever paletteCode happens to hold.

One branch of the load relies on the constructor's clean slate. On LOCK_SCREEN with minimal battery use it forces selectedColorPosition to 0 and simply never assigns paletteItem, which is null only because the object is new. On a reload after the stored palette was, say, index 3, that would leave the index-3 item next to position 0. That branch now clears paletteItem explicitly, and its comment says so. During construction the result is identical, since the field was null anyway. The adaptive colour branch already nulls it, and the remaining branches always assign it.

Two comments inside the moved block become inaccurate and need mending. The SUB_UI palette lookup passes this.previewDrawable to ClockPackUtils.getPaletteCode with a note that it is not yet assigned during construction. On reload it is whatever preview the screens have set, so the comment now says both. The note that a category outside the four handled leaves the fields at their defaults also has to change. On reload they are left as they were, which after construction are those defaults unless a caller assigned them. That note moves to the new method. The constructor's own documentation, the class comment and the file header, which all say the settings are loaded once in the constructor, are reworded to mention reload.

Some things deliberately stay untouched by reload. The shared settingsStore is not recreated or reloaded, because loadClockAttributes already calls load(false) when it needs fresh attributes. cityArray is not touched, so the lock protocol with WorldClockContainer is unchanged. The AOD fallback runs exactly as in the constructor. If the stored clock is now invalid, the default is saved to secure prefs and notifyAodClockTypeChanged fires, so reload can write settings just as construction can. The SUB_UI and CAMERA_COVER paths read from the injected SubHomeSettingData objects. Whether those refresh themselves between reads still has to be checked, so for those two categories reload is probably only as fresh as those objects are.

Take a LOCK_SCREEN state built while the stored palette index was 0, after which another screen saves index 3, with no minimal battery use and no colour theme. Under the present lines the state keeps selectedColorPosition 0 and its old paletteItem for as long as it lives. With reload the LockScreenSettingData is read again, selectedColorPosition becomes 3 and paletteItem is looked up from PALETTE_LOCK or PALETTE_LOCK_WHITE at index 3. The call returns true and logs a line beginning "reload:category=LOCK_SCREEN,paletteIndex=0->3". customIndex is kept because the clock type did not change.

For AOD, take a state holding a group-5 world clock and suppose the stored cities drop to one. Today nothing happens until a new ClockState is created. With reload the validation sees a count below 2, clockInfo becomes the default clock, its type is saved and AOD is notified. The clock type differs from before, so customIndex returns to -1 and backgroundIndex to 0, and reload returns true. selectedColorPosition and paletteItem still come from the stored AOD palette read before the fallback, exactly as in the constructor.

Tests should pin several cases. A reload with unchanged settings returns false, logs nothing and leaves customIndex alone. A palette change alone returns true without touching customIndex. A clock type change resets customIndex and backgroundIndex. Minimal battery use on reload leaves paletteItem null. Listeners added before reload are still present and are not called by it.

@@ -1,9 +1,10 @@
 /*
  * Loads the clock choice and palette for one category (AOD, LOCK_SCREEN, SUB_UI or CAMERA_COVER)
  * in the constructor, each category from its own settings source, and keeps the result in public
- * fields that the settings screens read and change. The constructor resolves the clock through
- * getRefreshedClockInfo and then derives selectedColorPosition and paletteItem. For AOD it also
- * swaps in the default clock when the stored one cannot be shown, and saves that choice. Later,
+ * fields that the settings screens read and change. reload reads the same sources again on an
+ * existing instance. Each load resolves the clock through getRefreshedClockInfo and then derives
+ * selectedColorPosition and paletteItem. For AOD it also swaps in the default clock when the
+ * stored one cannot be shown, and saves that choice. Later,
  * loadClockAttributes and refreshPaletteItem recompute the palette from the static settingsStore
  * and from a paletteCode set from outside. cityArray is replaced by WorldClockContainer under
  * lock, and listeners are called back in the order they were added.
@@ -52,9 +53,11 @@
 import settings.TimeSettings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Per-category clock settings loaded once in the constructor; this.lock guards this.cityArray.
+ * Per-category clock settings loaded in the constructor and re-read by reload; this.lock guards
+ * this.cityArray.
  */
 public final class ClockState {
     private static final String TAG = "ClockState";
@@ -173,10 +176,10 @@
     /**
      * subUiState, cameraCoverState and settingsHelper are only assigned when the application
      * context implements AppComponentProvider. The LOCK_SCREEN, SUB_UI and CAMERA_COVER paths and
-     * hasPaletteOptions read them. this.category is assigned last, so nothing in the constructor
-     * may read it, and the helpers called here take the category as a parameter. Any category
-     * other than the four handled leaves clockInfo, selectedColorPosition and paletteItem at their
-     * defaults.
+     * hasPaletteOptions read them. The shared settingsStore is created here at most once; the
+     * category's values are read by loadCategorySettings, which reload calls again later.
+     * this.category is assigned last, so nothing in the constructor may read it, and the helpers
+     * called here take the category as a parameter.
      */
     public ClockState(Context context, Category category) {
         this.context = context;
@@ -193,6 +196,18 @@
             settingsStore = new TalriVioStorage(context, category);
             settingsStore.load(true);
         }
+        loadCategorySettings(context, category);
+        this.category = category;
+    }
+
+    /**
+     * Reads the clock, selectedColorPosition and paletteItem of the given category from its own
+     * settings source. The constructor calls it before this.category is assigned and reload calls
+     * it with this.category, so it reads the category only from its parameter. Any category other
+     * than the four handled leaves clockInfo, selectedColorPosition and paletteItem as they were:
+     * at their defaults after construction, unchanged on reload.
+     */
+    private void loadCategorySettings(Context context, Category category) {
         ClockInfoManager clockInfoManager = ClockInfoManager.getInstance(context);
         boolean isValidClockInfo = false;
         // AOD validates the resolved clock. Group 5 needs at least two cities from
@@ -243,12 +258,13 @@
             ClockSettings.load();
             LockScreenSettingData lockScreenSettings = new LockScreenSettingData(context);
             this.clockInfo = getRefreshedClockInfo(context, category);
-            // Precedence: minimal battery use forces index 0 and leaves this.paletteItem unset; next
-            // comes the adaptive colour index with no palette item; otherwise the stored index and
-            // colour are used.
-            if (ClockPackUtils.isMinimalBatteryUse(context))
+            // Precedence: minimal battery use forces index 0 and clears this.paletteItem, so a
+            // reload does not keep the item of an earlier index; next comes the adaptive colour
+            // index with no palette item; otherwise the stored index and colour are used.
+            if (ClockPackUtils.isMinimalBatteryUse(context)) {
                 this.selectedColorPosition = 0;
-            else if (settingsHelper.isColorThemeEnabled() && ClockPackUtils.isColorThemeSupported(context)) {
+                this.paletteItem = null;
+            } else if (settingsHelper.isColorThemeEnabled() && ClockPackUtils.isColorThemeSupported(context)) {
                 this.selectedColorPosition = PaletteControllerImpl.getInstance(context).getAdaptiveColorIndex();
                 this.paletteItem = null;
             } else {
@@ -265,8 +281,8 @@
             // that check compares it with 99.
             this.wallpaperType = (Integer) subUiState.subHomeWallpaperType.getValue();
             // The palette code comes from ClockPackUtils.getPaletteCode with the category, the
-            // clock, previewDrawable (not yet assigned during construction) and the
-            // hasPaletteOptions result.
+            // clock, previewDrawable (still null during construction, the current preview on
+            // reload) and the hasPaletteOptions result.
             this.paletteItem = this.selectedColorPosition == PaletteControllerImpl.getInstance(context).getCategoryIndex(category) ? new PaletteItem((Integer) subUiState.selectedCustomColor.getValue()) : PaletteControllerImpl.getInstance(context).getPaletteItem(ClockPackUtils.getPaletteCode(context, category, this.clockInfo, this.previewDrawable, hasPaletteOptions()), this.selectedColorPosition);
             // Only the SUB_UI path reads the AR custom clock package; for other categories it
             // stays null.
@@ -278,7 +294,55 @@
             this.wallpaperType = (Integer) cameraCoverState.subHomeWallpaperType.getValue();
             this.paletteItem = this.selectedColorPosition == PaletteControllerImpl.getInstance(context).getCategoryIndex(category) ? new PaletteItem((Integer) cameraCoverState.selectedCustomColor.getValue()) : PaletteControllerImpl.getInstance(context).getPaletteItem(ClockPackUtils.getPaletteCode(context, category, this.clockInfo, this.previewDrawable, hasPaletteOptions()), this.selectedColorPosition);
         }
-        this.category = category;
+    }
+
+    /**
+     * Re-reads this state's category from its settings source as the constructor does, keeping
+     * listeners, cityArray and the fields the screens have set. The AOD fallback to the default
+     * clock, with its save and notification, applies here as well; the shared settingsStore is not
+     * reloaded and listeners are not called. Returns true when the clock type,
+     * selectedColorPosition, paletteItem, wallpaperType or the AR custom clock package changed, and
+     * then logs the changes. When the clock type changed, customIndex and backgroundIndex go back
+     * to -1 and 0 since they belonged to the previous clock; call loadClockAttributes afterwards to
+     * read the stored ones of the new clock.
+     */
+    public final boolean reload() {
+        int oldClockType = this.clockInfo == null ? -1 : this.clockInfo.getClockType();
+        int oldColorPosition = this.selectedColorPosition;
+        PaletteItem oldPaletteItem = this.paletteItem;
+        int oldWallpaperType = this.wallpaperType;
+        String oldArCustomClockPackageName = arCustomClockPackageName;
+
+        loadCategorySettings(this.context, this.category);
+
+        int newClockType = this.clockInfo == null ? -1 : this.clockInfo.getClockType();
+        boolean isChanged = false;
+        final StringBuilder log = new StringBuilder("reload:category=").append(this.category);
+        if (newClockType != oldClockType) {
+            isChanged = true;
+            log.append(",clockType=").append(oldClockType).append("->").append(newClockType);
+            this.customIndex = -1;
+            this.backgroundIndex = 0;
+        }
+        if (this.selectedColorPosition != oldColorPosition) {
+            isChanged = true;
+            log.append(",paletteIndex=").append(oldColorPosition).append("->").append(this.selectedColorPosition);
+        }
+        if (!Objects.equals(this.paletteItem, oldPaletteItem)) {
+            isChanged = true;
+            log.append(",paletteItem=").append(this.paletteItem);
+        }
+        if (this.wallpaperType != oldWallpaperType) {
+            isChanged = true;
+            log.append(",wallpaperType=").append(oldWallpaperType).append("->").append(this.wallpaperType);
+        }
+        if (!Objects.equals(arCustomClockPackageName, oldArCustomClockPackageName)) {
+            isChanged = true;
+            log.append(",arCustomClockPackageName=").append(arCustomClockPackageName);
+        }
+        if (isChanged)
+            ClockLog.logWithLevel(TAG, log.toString(), IMPORTANT);
+        return isChanged;
     }
 
     /**
